The two input checks for special characters and alphanumeric text only answer yes or no. A screen that gets true knows the text is unacceptable but cannot tell the user which characters are to blame, so someone with one stray symbol in a long reference has to hunt for it. Screens should be able to ask, for either check, which characters were rejected: each one once, in the order typed, as short text that can go straight into a message, and empty when the input is fine. The existing checks must keep giving exactly the answers they give today.

Both checks have the same shape. Each compiles a negated character class, runs a matcher over the input and returns the result of find, so true means that at least one disallowed character is present. The matcher knows where the offending text is and what it contains, but that is lost as soon as the method returns. What reaches the caller is a single boolean, and the best a screen can build from it is a general complaint.

That matters because of where the checks are used. The guarantee views run the special character check on a trimmed guarantee reference and the alphanumeric check on a trimmed beneficiary name. These are values people type or paste, and a stray symbol in the middle is easy to overlook. If a view wanted to name the culprit today, it would have to repeat the character class itself, and that copy could drift away from the rule that is really applied.

So the listing belongs beside the checks and has to rest on the same rule. I want one definition of each character class, held in a private constant, with the yes or no method and the new listing method both reading it. Pattern objects are immutable, so sharing one between callers is safe, unlike sharing a SimpleDateFormat. Not recompiling the expression on every call is a side benefit and not the reason for doing it.

The two expressions differ in one detail that I have to settle. The special character one ends in a plus, so a match covers a whole run of rejected characters, while the alphanumeric one matches a single character. For find alone the plus makes no difference: a run of one or more exists exactly when a single such character exists. For a listing it does matter, because a run would come back as one lump. Dropping the plus leaves every boolean answer as it is and lets repeated matching step through the rejected characters one by one.

Take the reference "REF#12%#". Today the special character check returns true and nothing more; internally the matches would be "#" and then "%#". With the new lines the check still returns true, and the listing gives "# %": the hash appears once although it was typed twice, and the percent sign follows because it came second. For "REF-12" the check returns false both before and after, and the listing is an empty string.

The same text can give different answers under the two rules, which is why I want one listing method per check and not a single shared one. "A&B-C&D" passes the special character check, since the ampersand and hyphen are both allowed there, so its listing is empty. The alphanumeric check rejects it, and that listing is "& -". The shared work sits in a private helper that takes the pattern and the input, so the two public methods stay one line each and cannot come to differ in order or formatting.

I considered making the existing methods return the text instead of a boolean. That would break the views, which put the call directly inside an if. Having the checks show a dialog themselves would be another route, but it would turn a plain test into something that interrupts the user, and the wording belongs to the screen that knows which field is being checked. Separate methods leave the present signatures alone, and a view can take up the listing when it wants to.

For the format I use a LinkedHashSet, which drops repeats and keeps the order of first appearance, and join its contents with single spaces. A space is the safe separator because both rules allow it, so it can never be one of the rejected characters and the result cannot be misread. A comma would be ambiguous, since the alphanumeric rule rejects commas. The regex engine matches by code point, so a character stored as a surrogate pair is collected whole through group and not cut in half.

Some behaviour I leave as it is on purpose. Null input still throws NullPointerException from the matcher in the checks, and the listings behave the same way. A rejected tab or other invisible character is listed as itself, so it will not be readable in a message; inventing names for such characters goes further than this needs. The views do not change here, so users see nothing different until a view puts the listing into its message.

Tests should pin both halves. For the checks, inputs with no rejected character, one, and a run of several should give the same booleans as now, with the run there to guard the missing plus. For the listings, I would assert the exact strings for the examples above, an empty result for empty input, and agreement between the pairs: the listing is empty exactly when its check returns false. The opening comment that sums up the helpers should mention the listing as well, so that it is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing client: date parsing and reformatting through shared SimpleDateFormat
  * fields, calendar arithmetic, splitting delimited lines into grid rows, zero-padding amounts,
- * building fixed-length input masks with matching regex checks, white-background dialogs over the
+ * building fixed-length input masks with matching regex checks, listing the characters that those
+ * checks reject, white-background dialogs over the
  * session's main frame, and signed interest formatting. The format fields are public static
  * instances, so every caller shares the same objects.
  */
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +43,12 @@
 	 * is rounded away.
 	 */
 	public static DecimalFormat PATTERN_INTEREST_RATE = new DecimalFormat("0000000");
+	/**
+	 * Each of these matches a single rejected character, never a run, so that the list methods can
+	 * collect the characters one at a time.
+	 */
+	private static final Pattern INVALID_SPECIAL_CHARS = Pattern.compile("[^A-Za-z0-9\\.\\@_\\-'&,()?* ]");
+	private static final Pattern INVALID_ALPHA_NUMERIC_CHARS = Pattern.compile("[^A-Za-z0-9 ]");
 	
 	/**
 	 * Parses with fromFormat and prints with toFormat. Text that does not match fromFormat throws
@@ -206,9 +215,7 @@
 	 * fails the check.
 	 */
 	public static boolean validateSpecialChars(String specialChars){
-		Pattern pattern = Pattern.compile("[^A-Za-z0-9\\.\\@_\\-'&,()?* ]+");
-		
-		Matcher matcher = pattern.matcher(specialChars);
+		Matcher matcher = INVALID_SPECIAL_CHARS.matcher(specialChars);
 		
 		return matcher.find();
 	}
@@ -216,11 +223,42 @@
 	 * Same convention: true means a character other than a letter, digit or space was found.
 	 */
 	public static boolean validateAlphaNumericChars(String alphaNumeric){
-		Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
-		
-		Matcher matcher = pattern.matcher(alphaNumeric);
+		Matcher matcher = INVALID_ALPHA_NUMERIC_CHARS.matcher(alphaNumeric);
 		
 		return matcher.find();
+	}
+	/**
+	 * Lists the characters that make validateSpecialChars return true, for use in a message.
+	 * "REF#12%#" gives "# %". Returns "" when the input passes the check.
+	 */
+	public static String listInvalidSpecialChars(String specialChars){
+		return listMatches(INVALID_SPECIAL_CHARS, specialChars);
+	}
+	/**
+	 * Lists the characters that make validateAlphaNumericChars return true. "A&B-C&D" gives "& -".
+	 */
+	public static String listInvalidAlphaNumericChars(String alphaNumeric){
+		return listMatches(INVALID_ALPHA_NUMERIC_CHARS, alphaNumeric);
+	}
+	/**
+	 * Each distinct match appears once, in order of first appearance. The separator is a space
+	 * because both checks allow spaces, so it is never itself a rejected character.
+	 */
+	private static String listMatches(Pattern pattern, String input){
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = pattern.matcher(input);
+		while (matcher.find()){
+			found.add(matcher.group());
+		}
+		
+		StringBuilder list = new StringBuilder();
+		for (String match : found){
+			if (list.length() > 0){
+				list.append(" ");
+			}
+			list.append(match);
+		}
+		return list.toString();
 	}
 	/**
 	 * Spaces are replaced with '0' before parsing. If the point-free text is "525", the result is
